Commands registered through this class all end up as peers under the Shell key, with no way to say which one is the default action. Windows takes the default verb from the Shell key's own default value, and that value is never written. So a file type with several commands, for example "open" and "print", leaves Explorer to guess what a double click does. Callers need to mark one command as the default, both when adding it and when passing a whole table. Registering the association should then record that choice. A default that names no registered command should fail rather than point at nothing.

Today the class keeps a Hashtable from command name to command data. createKey walks that table and, for each name, sets the default value of aRegistryKeyName\Shell\name\Command in HKEY_CLASSES_ROOT to the data. That is all it writes. The Shell key itself only comes into being as a parent of the command keys, and it never gets a value of its own.

For a file association that is only half the job. Explorer picks the action for a double click from the default value of the Shell key, which holds the name of one verb. When that value is missing, the choice falls back on the shell's own rules, and with the table enumerating in hash order the caller has no say in which command wins. The class has no field, constructor or setter that could even express "this one is the default", so no caller can ask for it.

I want the default to be part of the command set, next to the name/data pairs, so I add a field iDefaultCommand that holds the chosen name or null. Null means no default was chosen, and in that case createKey behaves exactly as it does now and writes nothing to the Shell key. Existing callers build the object with the two-argument constructor or pass it to createKey from the association info class, and they keep getting the same registry contents.

There are several ways to set the default, and I keep each one small. A three-argument constructor takes a boolean that marks the single command as default. A Hashtable constructor also takes the default's name, because a caller handing over a whole table has no single add call to hang a flag on. A setCommandKey overload with a boolean lets the default be chosen as a command is added. setDefaultCommand and getDefaultCommand allow the choice to be changed or read on its own. The new constructors delegate to the existing ones and the overload delegates to the existing setCommandKey, so the storage rules stay in one place: last data wins for a repeated name, and a null name or data still throws from the Hashtable.

The boolean overload needs one decision. If a caller re-adds the current default with false, I treat that as "this is no longer the default" and clear the field. Leaving the old default in place would make the false mean nothing. Passing false for some other name leaves the current default alone, since that call says nothing about a different command.

I considered another way to mark the default: store it in the Hashtable under a reserved name, or encode it in the data. I reject that. getHashtable returns the live table, and any code that enumerates it, including testCase, would then see a fake command. A separate field keeps the table's meaning unchanged.

The live table also decides where validation belongs. The Hashtable constructor keeps the caller's table instead of copying it, and getHashtable hands it back out, so a command can be removed behind this object's back after the default was chosen. Checking membership in setDefaultCommand would therefore prove nothing at write time. The check goes at the top of createKey instead: if iDefaultCommand is set and iHashtable.containsKey does not find it, createKey throws CFileAssociationNotCreatedException with the message "Default command <name> is not one of the commands". It does this before any key is written. Writing the commands first and failing afterwards would leave a half-registered association behind, and writing the default anyway would point the Shell key at a verb with no command.

The order of writes matters for the same reason. The Shell default goes in after the loop, once every command key has been written. If one of the command writes fails, the exception leaves createKey before the Shell key is touched, so the default never names a verb whose Command key may be missing. The loop keeps its hash order, and the comment saying so stays true.

Writing the new value goes through the same CEnvVar.setRegistryValue call with a null value name, aimed at aRegistryKeyName plus Shell. Copying the four catch blocks a second time would repeat eight lines of identical mapping, so I move the call and its catches into a private static helper, setDefaultValue. It takes a full key path and the data, and it turns each of the four registry exceptions into CFileAssociationNotCreatedException with the original message, exactly as the loop does now. The loop body shrinks to building registryEntry and calling the helper. The helper keeps the existing new CEnvVar() line before the static call, because I don't want to change whatever that construction does on the native side.

The helper writes to HKEY_CLASSES_ROOT just as the loop did. createKey still ignores its aRegistryRoot argument. That is a separate oddity, and fixing it here would change where keys land for anyone who passes a different root, so it stays as it is. The trailing-backslash normalisation at the top also stays. It means the Shell path gets exactly one separator, just as the command paths do.

Here is the existing example under both versions. With commandname1/commanddata1 from the constructor, commandname2/commanddata12 added, and key "TestCommandData", the present code sets TestCommandData\Shell\commandname1\Command to commanddata1 and TestCommandData\Shell\commandname2\Command to commanddata12, and leaves TestCommandData\Shell without a value. If commandname1 is built with the new constructor and true, the same two command keys are written and then TestCommandData\Shell gets the default value "commandname1". If instead the default is set to "print", which is not in the table, createKey throws with "Default command print is not one of the commands" and writes none of the three values.

Several comments have to follow the change. The class comment now describes the optional default and what it is used for. The createKey javadoc now says that the Shell key receives the default's name when one is chosen, and that an unknown default is rejected. The example comment that sat inside the old try block moves above the helper call, since it still describes that write. A second example comment explains the Shell write.

testCase becomes the demonstration. It builds commandname1 as the default through the new constructor, prints that this was done, prints getDefaultCommand before writing, and its final message and comment mention the Shell default value. Like now, it leaves real keys behind, as its javadoc says. The main entry point and the association class that calls testCase need no change.

A proper test should pin down a few things. The Shell key has no value when no default is chosen, so existing behaviour is preserved. The Shell value equals the chosen name when one is set. Re-adding the default with false clears it. Removing the default's name from the live table before createKey leads to the exception and leaves no value written. A Hashtable constructed with a default name behaves the same as one where the default is set afterwards.

@@ -14,6 +14,8 @@
  * This class represents Commands to be associated with a file extension key in the registry.
  * These are created under the Shell sub-key; each command gets a sub-key named after
  * the command, holding a Command sub-key whose default data is the command.
+ * One command may be chosen as the default; its name is then written as the default data of
+ * the Shell sub-key, which makes it the action run when a file of this type is opened.
  * 
  */
 public class  CCommands
@@ -23,6 +25,12 @@
 	 * rejects a null name or null data with a NullPointerException.
 	 */
 	Hashtable iHashtable=new Hashtable();
+	
+	/**
+	 * Name of the command that is the default action, or null when none is chosen. When set,
+	 * createKey writes it as the default value of the Shell key.
+	 */
+	String iDefaultCommand = null;
 	
 	private final static String KShell = "Shell";
 	private final static String KCommand = "Command";
@@ -33,6 +41,15 @@
         iHashtable.put(aName, aData);
     }
 
+    /**
+     * Constructor which takes a name and data for a command and whether it is the default command
+     */
+    public CCommands( String aName, String aData, boolean aDefault ) {
+        this(aName, aData);
+        if(aDefault)
+            iDefaultCommand = aName;
+    }
+
 	/**
 	 * Constructor taking a hashtable object of commands
 	 * @param aHashtable
@@ -41,6 +58,17 @@
 	{
 		// The table is kept, not copied, so later changes made by the caller show up in createKey.
 		this.iHashtable = aHashtable;
+	}
+
+	/**
+	 * Constructor taking a hashtable object of commands and the name of the default command
+	 * @param aHashtable
+	 * @param aDefaultCommand The name of one of the commands, or null for no default
+	 */
+	public CCommands(Hashtable aHashtable, String aDefaultCommand)
+	{
+		this(aHashtable);
+		iDefaultCommand = aDefaultCommand;
 	}
 	
 	/**
@@ -51,6 +79,39 @@
 	public void setCommandKey(String aName, String aData)
 	{
 		iHashtable.put(aName, aData);
+	}
+
+	/**
+	 * Adds a Command to the object and chooses whether it is the default command
+	 * @param aName A Command Name
+	 * @param aData  A Command Data
+	 * @param aDefault true makes this command the default; false clears the default if it was this command
+	 */
+	public void setCommandKey(String aName, String aData, boolean aDefault)
+	{
+		setCommandKey(aName, aData);
+		if(aDefault)
+			iDefaultCommand = aName;
+		else if(aName.equals(iDefaultCommand))
+			iDefaultCommand = null;
+	}
+
+	/**
+	 * Chooses the default command. The name is checked against the commands when createKey runs.
+	 * @param aName The name of one of the commands, or null for no default
+	 */
+	public void setDefaultCommand(String aName)
+	{
+		iDefaultCommand = aName;
+	}
+
+	/**
+	 * Returns the name of the default command
+	 * @return The default command name, or null when none is chosen
+	 */
+	public String getDefaultCommand()
+	{
+		return iDefaultCommand;
 	}
 
 	/**
@@ -68,6 +129,9 @@
 	 * aRegistryKeyName in HKEY_CLASSES_ROOT.
 	 * Each command is written to the key aRegistryKeyName\Shell\[name]\Command
 	 * with the command data as its default value.
+	 * When a default command is chosen, its name is then written as the default value of
+	 * aRegistryKeyName\Shell. A default that is not one of the commands is rejected before
+	 * anything is written.
 	 * 
 	 * @param aRegistryRoot The root key in the registry to use
 	 * @param aRegistryKeyName The key below this root key to use which constitutes part of the full key path
@@ -78,6 +142,11 @@
 		if(!(aRegistryKeyName.endsWith("\\")))
 			aRegistryKeyName += "\\";
 		
+		// A default that is not one of the commands would point the Shell key at a verb with no
+		// command, so nothing is written in that case.
+		if(iDefaultCommand != null && !iHashtable.containsKey(iDefaultCommand))
+			throw new CFileAssociationNotCreatedException( "Default command " + iDefaultCommand + " is not one of the commands" );
+
 		// Commands are written in hashtable order, not in the order they were added.
 		Enumeration keys = iHashtable.keys();
 		while(keys.hasMoreElements())
@@ -88,30 +157,45 @@
 			// create key
 			String registryEntry = aRegistryKeyName + KShell + "\\" + name + "\\" + KCommand;
             // add data
-			try {
-				// Example: key "TestCommandData" and name "commandname1" give
-				// "TestCommandData\Shell\commandname1\Command". The null value name sets that
-				// key's default value to the data.
-				new CEnvVar();
-				CEnvVar.setRegistryValue(TRegistryRoot.EHKEY_CLASSES_ROOT, registryEntry, (String) null, data);
-            } catch (CValueTypeNotSupportedException e) {
-            	throw new CFileAssociationNotCreatedException( e.getMessage() );
-            } catch (RegistryAccessException e) {
-            	throw new CFileAssociationNotCreatedException( e.getMessage() );
-            } catch (CUnicodeNotSupportedException e) {
-            	throw new CFileAssociationNotCreatedException( e.getMessage() );
-            } catch (CouldNotSetVariableException e) {
-            	throw new CFileAssociationNotCreatedException( e.getMessage() );
-            }	
+			// Example: key "TestCommandData" and name "commandname1" give
+			// "TestCommandData\Shell\commandname1\Command". The null value name sets that
+			// key's default value to the data.
+			setDefaultValue(registryEntry, data);
 		}
+
+		// The Shell key is written last, so it never names a verb whose command failed to be written.
+		// Example: key "TestCommandData" and default "commandname1" set the default value of
+		// "TestCommandData\Shell" to "commandname1". Nothing is written when no default is chosen.
+		if(iDefaultCommand != null)
+			setDefaultValue(aRegistryKeyName + KShell, iDefaultCommand);
+	}
+
+	/**
+	 * Sets the default value of a key in HKEY_CLASSES_ROOT.
+	 * @param aRegistryEntry The full key path below HKEY_CLASSES_ROOT
+	 * @param aData The data for the default value of the key
+	 */
+	private static void setDefaultValue(String aRegistryEntry, String aData) throws CFileAssociationNotCreatedException {
+		try {
+			new CEnvVar();
+			CEnvVar.setRegistryValue(TRegistryRoot.EHKEY_CLASSES_ROOT, aRegistryEntry, (String) null, aData);
+        } catch (CValueTypeNotSupportedException e) {
+        	throw new CFileAssociationNotCreatedException( e.getMessage() );
+        } catch (RegistryAccessException e) {
+        	throw new CFileAssociationNotCreatedException( e.getMessage() );
+        } catch (CUnicodeNotSupportedException e) {
+        	throw new CFileAssociationNotCreatedException( e.getMessage() );
+        } catch (CouldNotSetVariableException e) {
+        	throw new CFileAssociationNotCreatedException( e.getMessage() );
+        }
 	}
 	/**
 	 * Writes real keys under HKEY_CLASSES_ROOT and does not remove them afterwards.
 	 */
 	public static void testCase() throws CFileAssociationNotCreatedException {
 		// create a commands object
-		CCommands defaultIcon = new CCommands("commandname1", "commanddata1");
-		System.out.println("Data passed in via constructor.  Data is - commandname1 and commanddata1");
+		CCommands defaultIcon = new CCommands("commandname1", "commanddata1", true);
+		System.out.println("Data passed in via constructor as the default command.  Data is - commandname1 and commanddata1");
 		// Add data
 		defaultIcon.setCommandKey("commandname2", "commanddata12");		
 		System.out.println("Data passed in via getter method.  Data is - commandname2 and commanddata2");
@@ -128,8 +212,12 @@
 			System.out.println("Command data from hash " + data);		
 		}
 		
+		System.out.println("Default command is " + defaultIcon.getDefaultCommand());
+
 		// This creates the subkeys of name commandname1 and commandname2 & their respective data under TestCommandData\Shell
+		// and sets the default value of TestCommandData\Shell to commandname1
 		System.out.println("Create subkeys of all keys specified in the object under key TestCommandData\\Shell in HKEY_CLASSES_ROOT");
+		System.out.println("Set the default value of TestCommandData\\Shell to the default command");
 		defaultIcon.createKey(TRegistryRoot.EHKEY_CLASSES_ROOT, "TestCommandData");				
 	}
 
